The code of the report screen repeats itself and mixes separate concerns. The two messages to the user spell out the same toast call, and the token manager is looked up separately for the push token and for the device ID. One function also reads `data.json`, assembles the report and sends it. In the send button handler, the comment describes blank text while the condition tests for the opposite.

Please simplify this so that each step can be read and changed on its own. The report's keys and values, the message texts and the closing of the screen must stay as they are.

`sendReportToServer` does three jobs today. It collects the inputs, including the `data.json` file with its fallback to `"[]"`, it builds the `JSONObject`, and it passes the resulting string to `NetworkManager.sendReport`. The name only promises the last of these. Anyone who wants to change what a report contains has to work inside a function that also performs the upload, and the rule about the missing file sits in the middle of unrelated local variables.

Two smaller repetitions surround it. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written out in full for the prompt and again for the confirmation, and only the text differs. The chain `MainActivity.instance?.tokenManager?` is also written twice, once for `pushToken` and once for `deviceId`. Because `instance` is read twice, the two values could in principle come from different states: if it becomes null between the two reads, the report carries a push token but no device ID. That is unlikely, but nothing in the code intends it.

The click handler has a readability problem rather than a logical one. Its comment explains what happens to whitespace-only text, yet the condition directly below is `issueDescription.isNotBlank()`, so the case described by the comment is in the `else` branch. I turn the condition into `isBlank()` with an early `return@setOnClickListener`. The comment then sits on the branch it describes, and the normal path of sending and finishing runs without nesting. `isBlank()` is the exact negation of `isNotBlank()`, so no input changes sides.

For the main function, I turn `sendReportToServer` into `buildReport`, which returns the report as a string, and let the coroutine in `sendIssueReport` pass that string to `NetworkManager.sendReport`. I considered keeping `sendReportToServer` as a thin wrapper around the builder, but it would hold a single call and have a single caller, so it would only add a hop. `buildReport` has to remain a `suspend` function, because `getAllPasses()` and the token calls are probably suspending, and the old function was already marked that way. `apply` is inline, so calls of that kind remain legal inside its block. Everything still runs in the same coroutine on `Dispatchers.IO`, so database and file access stay off the main thread.

Reading the file becomes `readDataFile`, which also takes over the comment about the empty array. I keep the order in which the inputs are gathered: passes first, then the file. The token manager is now looked up once, just before the object is built, which is slightly earlier than today because the passes are serialised after the lookup instead of before it. Both token calls still happen at their old position among the `put` calls, so the only difference is that they share one manager.

Two inputs show that the handler behaves the same. With three spaces in the field, `isNotBlank()` is false today, so the prompt "Пожалуйста, опишите проблему:" appears and `finish()` is not reached. Under the new condition `isBlank()` is true, the same prompt appears, and the early return keeps the screen open. With "Карта не открывается", the present code calls `sendIssueReport` and then `finish()`, and the new code makes the same two calls in the same order with the same untrimmed string.

The report itself has two edge cases. If `data.json` does not exist, the `data.json` key holds the string `[]` both before and after. If `MainActivity.instance` is null, both token expressions are null today. Android's `JSONObject.put` drops a key whose value is null, so `pushToken` and `deviceId` are absent. With the shared `tokenManager` local being null, the same two keys are absent, and I say so in a comment because the behaviour is easy to miss.

Nothing outside this class should need to change. `MainActivity` only starts the screen through its class, and the existing test only compares the class name of the started activity. The functions I rename or introduce are all private. The keys `passes_source`, `data.json`, `pushToken`, `deviceId` and `userDetails` must stay exactly as they are, because the receiver probably reads them by name, and the passes and the file content remain nested JSON strings.

A useful test would pin the handler from the outside: blank text shows the prompt and leaves the activity unfinished, while real text shows "Отправлено!" and finishes it. The report contents are harder to check, because the database, `AppFileManager` and `NetworkManager` are all reached directly. I do not introduce injection for that here, since it would go well beyond removing the repetition.

@@ -31,44 +31,54 @@
             val issueDescription = issueEditText.text.toString()
 
             // Whitespace-only text shows a prompt and keeps the screen open.
-            if(issueDescription.isNotBlank()) {
-                sendIssueReport(issueDescription)
-                finish() // Закрыть Activity после отправки
-            } else {
-                // Показать сообщение об ошибке
-                Toast.makeText(this, "Пожалуйста, опишите проблему:", Toast.LENGTH_SHORT).show()
+            if(issueDescription.isBlank()) {
+                showToast("Пожалуйста, опишите проблему:")
+                return@setOnClickListener
             }
+
+            sendIssueReport(issueDescription)
+            finish() // Закрыть Activity после отправки
         }
     }
 
     private fun sendIssueReport(details: String) {
         // This scope is not tied to the activity, so the upload continues after finish().
         CoroutineScope(Dispatchers.IO).launch {
-            sendReportToServer(details)
+            NetworkManager.sendReport(buildReport(details))
         }
 
         // The toast shows as soon as the upload is launched, even if the upload later fails.
-        Toast.makeText(this, "Отправлено!", Toast.LENGTH_SHORT).show()
+        showToast("Отправлено!")
 
     }
 
-    private suspend fun sendReportToServer(details: String) {
+    // Collects everything the report contains and returns it as a JSON string.
+    private suspend fun buildReport(details: String): String {
         val passes = AppDatabase.getDatabase().passDao().getAllPasses()
         val gson = Gson()
-        val dataFile = File(AppFileManager.getSafeContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "data.json")
-        // A missing file is sent as an empty JSON array.
-        val dataContent = if (dataFile.exists()) dataFile.readText() else "[]"
+        val dataContent = readDataFile()
+        // Without a token manager, pushToken and deviceId are left out of the report.
+        val tokenManager = MainActivity.instance?.tokenManager
 
-        val json = JSONObject().apply {
+        return JSONObject().apply {
             // The passes and the file content go in as JSON strings nested inside the report, so
             // the receiver has to parse them again.
             put("passes_source", gson.toJson(passes))
             put("data.json", dataContent)
-            put("pushToken", MainActivity.instance?.tokenManager?.getNewToken())
-            put("deviceId", MainActivity.instance?.tokenManager?.getAndroidUniqueID())
+            put("pushToken", tokenManager?.getNewToken())
+            put("deviceId", tokenManager?.getAndroidUniqueID())
             put("userDetails", details)
-        }
+        }.toString()
+    }
 
-        NetworkManager.sendReport(json.toString())
+    // A missing file is sent as an empty JSON array.
+    private fun readDataFile(): String {
+        val documentsDir = AppFileManager.getSafeContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val dataFile = File(documentsDir, "data.json")
+        return if (dataFile.exists()) dataFile.readText() else "[]"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
